The status notification says which device the microphone is transmitting to, but never how long the connection has been up. Once it drops, nothing says how long it lasted. Someone who leaves the app during a long recording has to keep track of that themselves.

Let the caller optionally supply the wall-clock moment the connection began. With it, the connected notification should show a running timer and the disconnected one the fixed total, taken when it is posted. A start time ahead of the clock counts as zero elapsed. Callers that supply nothing must get today's notifications.

The connected notification is built from a title carrying the device name, a fixed message and the disconnect action. The disconnected one has a title, the same message and the same action. Neither method accepts anything about time, and the shared builder code sets none, so there is no way for a caller to say when the connection began, and no place where a duration could appear.

That matters because this notification is what a person looks at while the app is in the background. A microphone session may run for a long time, and "still connected" is less useful than "connected for twelve minutes". After a drop the question is sharper: how much was captured before it ended? The disconnected notification replaces the connected one under the same id, so whatever timing the first one showed would vanish unless the second one states it.

The first decision is who knows the start. The helper could note the time itself when a connected notification is first requested and clear it when the disconnected one is shown. I decide against that. It would only be right if every session ended through showDisconnectedNotification, and the disconnect action sends a stop intent to the service, which probably can end things by another route. A stale start would then leak into the next session with the same device. The caller knows when its connection began, so it should supply the moment.

I make that an optional nullable parameter, connectedSince, on the three internal methods, defaulting to null. NetworkService calls the show methods and passes getConnectedNotification to startForeground, giving only the device name or nothing at all; those calls keep compiling and reach the builder with no timing applied. I prefer null to a sentinel such as 0, because 0 is a legitimate epoch value and would produce an absurd timer if it were ever treated as real. The timer therefore only appears once the service hands over its start time, which is a follow-up on that side.

For the running display, the platform already has what I need. A notification builder can treat its "when" value as the base of a stopwatch, and the system then ticks it without further work from the app. The alternative, reposting every second with a new text, would wake the app constantly and, since the channel is high importance, could alert on each update. So the connected case sets the start as the "when" value and turns the chronometer on. I also set the visibility of that value explicitly, so that the timer does not hinge on a default.

The disconnected case must not use the chronometer, because a timer that keeps counting after the connection ended would be plainly wrong. It needs a frozen figure. I compute the difference between now and the start at the moment the notification is built and put it in the sub text as an elapsed time formatted by DateUtils. That gives a clock-style figure with no new string resource and leaves the title and message alone.

Both cases still share the common layout, so I do not want to duplicate the builder code or add a row of time-related parameters to getNotification that only one variant uses each. A trailing configure block that runs on the same builder, empty by default, lets each variant add its own touch. It sits after the vararg of actions, and Kotlin accepts it as a trailing lambda there, so the existing shape of the calls hardly changes. Running it last, after the actions, means it sees a finished layout.

Take a concrete case: the connection begins at 1700000000000 and a connected notification is built at 1700000754000, which is 754 seconds later. Under the present lines the result has the title, message and action, and no hint of the 754 seconds. With the start supplied, the chronometer's base is 1700000000000, so it reads about 12:34 on appearing and goes on counting. Reposting later with the same start continues the count instead of restarting it, because the base has not moved.

If the connection ends at that same moment, showDisconnectedNotification today posts only its title, message and action. With the start supplied it also carries the sub text 12:34, and that stays put however long the notification remains. A session of 3725 seconds reads 1:02:05, since the formatter adds hours when they are needed. Milliseconds are cut by integer division, so a connection of 900 milliseconds reads as 00:00, which is acceptable for a status line.

The clock deserves a thought. The "when" value is wall-clock time, so the parameter has to be in the same terms as System.currentTimeMillis(), not time since boot, and the comment on it should say so. If the clock is set back during a session, the supplied start can lie in the future. I clamp both sides: the timer's base is never later than now, and the total is never below zero. With a start five seconds ahead, the connected timer begins at zero instead of at a negative value, and the disconnected total is 00:00. Other clock jumps will skew the figure, and I accept that for a status display.

One consequence is worth spelling out for callers: the disconnected total runs up to the moment of the call. Posting promptly when the connection ends gives the right figure, while calling again a minute later with the same start would add that minute. Taking a ready-made duration would avoid this, but it would force the service to keep a second value and would make the two show methods take time in different terms. A sentence of documentation is enough here.

Tests should pin the default path first: without a start, the connected notification has no chronometer and the disconnected one has no sub text. With a start in the past, the connected notification's "when" should equal that start and its chronometer extra should be set, while the disconnected one should have the formatted total and no chronometer. A start in the future should give a base no later than the current time in one case and 00:00 in the other. In every case the disconnect action should still be present exactly once.

@@ -4,8 +4,10 @@
  * Android 8 and later it registers a high-importance channel that every notification here uses.
  * getNotification builds the common layout: icon, colour, title, text, a tap intent that opens
  * MainActivity, and any actions passed in. The connected and disconnected variants both add a
- * disconnect action that sends NetworkService's stop intent. Both show methods post under the same
- * id, so each new notification replaces the one before it.
+ * disconnect action that sends NetworkService's stop intent. Given the moment the connection began,
+ * the connected variant also counts the time since then, and the disconnected variant states how
+ * long the connection lasted. Both show methods post under the same id, so each new notification
+ * replaces the one before it.
  */
 package com.bridalio.remotemic.data.network.server.helper
 
@@ -16,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import com.bridalio.remotemic.R
 import com.bridalio.remotemic.common.app.MicApplication
@@ -81,7 +84,16 @@
         )
     }
 
-    private fun getNotification(title: String, message: String, vararg action: NotificationCompat.Action): Notification {
+    /**
+     * Builds the layout shared by every notification here. The configure block runs last, on the
+     * same builder, so a variant can add what only it needs.
+     */
+    private fun getNotification(
+        title: String,
+        message: String,
+        vararg action: NotificationCompat.Action,
+        configure: NotificationCompat.Builder.() -> Unit = {}
+    ): Notification {
         val notificationIntent = Intent(context, MainActivity::class.java)
         // FLAG_IMMUTABLE sets the mutability that newer Android versions require, and
         // FLAG_UPDATE_CURRENT refreshes any matching intent that already exists.
@@ -98,31 +110,73 @@
             action.forEach {
                 addAction(it)
             }
+            configure()
         }
 
         return builder.build()
     }
 
     /**
+     * Shows a timer that counts up from connectedSince. The system keeps it ticking, so the
+     * notification does not have to be posted again.
+     */
+    private fun NotificationCompat.Builder.showRunningTime(connectedSince: Long) {
+        // A start in the future, possible after a clock change, would make the timer negative.
+        setWhen(connectedSince.coerceAtMost(System.currentTimeMillis()))
+        setShowWhen(true)
+        setUsesChronometer(true)
+    }
+
+    /**
+     * Shows the time from connectedSince until now as a fixed text, because a timer would keep
+     * counting after the connection has ended.
+     */
+    private fun NotificationCompat.Builder.showTotalTime(connectedSince: Long) {
+        val elapsedMillis = (System.currentTimeMillis() - connectedSince).coerceAtLeast(0L)
+        setSubText(DateUtils.formatElapsedTime(elapsedMillis / DateUtils.SECOND_IN_MILLIS))
+    }
+
+    /**
      * Returns the notification without posting it, so a caller can post it itself.
+     *
+     * connectedSince is the moment the connection began, in the terms of
+     * System.currentTimeMillis(). When it is null the notification has no timer.
      */
-    internal fun getConnectedNotification(mevoName: String): Notification {
+    internal fun getConnectedNotification(mevoName: String, connectedSince: Long? = null): Notification {
         val title = context.getString(R.string.micapp_is_currently_transmitting_to_title, mevoName)
         val message = context.getString(R.string.tap_to_return_to_micapp_message)
 
-        return getNotification(title, message, getDisconnectAction())
+        return getNotification(title, message, getDisconnectAction()) {
+            if (connectedSince != null) {
+                showRunningTime(connectedSince)
+            }
+        }
     }
 
-    internal fun showConnectedNotification(mevoName: String) {
-        val notification = getConnectedNotification(mevoName)
+    /**
+     * Posts the connected notification. Passing the same connectedSince again continues the timer
+     * instead of restarting it.
+     */
+    internal fun showConnectedNotification(mevoName: String, connectedSince: Long? = null) {
+        val notification = getConnectedNotification(mevoName, connectedSince)
         // Uses the same id as the disconnected notification, so each one replaces the other.
         notificationManager.notify(NOTIFICATION_FOREGROUND, notification)
     }
 
-    internal fun showDisconnectedNotification() {
+    /**
+     * Posts the disconnected notification. connectedSince is the moment the ended connection
+     * began, in the terms of System.currentTimeMillis(); when it is null no total is shown. The
+     * total runs up to this call, so call it as soon as the connection ends.
+     */
+    internal fun showDisconnectedNotification(connectedSince: Long? = null) {
         val title = context.getString(R.string.micapp_is_currently_disconnected)
         val message = context.getString(R.string.tap_to_return_to_micapp_message)
-        notificationManager.notify(NOTIFICATION_FOREGROUND, getNotification(title, message, getDisconnectAction()))
+        val notification = getNotification(title, message, getDisconnectAction()) {
+            if (connectedSince != null) {
+                showTotalTime(connectedSince)
+            }
+        }
+        notificationManager.notify(NOTIFICATION_FOREGROUND, notification)
     }
 
 }
